When one artifact fails to deactivate or remove during the per-test cleanup, the exception escapes and every artifact after it, of that type and of any later recorded type, is left on the node for later tests. The error also does not say which artifact was stuck. Cleanup should try every artifact, then fail once, naming each artifact that could not be removed.

The per-test teardown ends with a nested loop. For each recorded type it asks for the display rows and calls NodeFixture.deactivateAndRemove with a "type=... name=... version=..." string built from the row. Nothing guards those calls. The first artifact that fails aborts the whole loop. The remaining rows of that type, and every type recorded after it, are never touched. The node is shared with the rest of the run, so leftovers can reach tests that expect a clean slate. The failure the teardown reports also carries only whatever the fixture threw, which probably does not name the artifact. When a test registers several types and loads several artifacts, it is not obvious which one got stuck.

I want each artifact to be attempted independently. Every failure gets wrapped in an Exception whose message names the artifact string and whose cause is the original failure. The first wrapper is kept, later ones are attached to it with addSuppressed, and it is thrown only after the loops finish. A failing cleanup still fails the test, so no check is loosened. The report just gets wider and more precise. I build the artifact string once per row so the message and the call always agree.

NodeFixture.deactivateAndRemove is probably written in terms of JUnit assertions on the command outcome. In that case its failures are AssertionError, which a plain catch of Exception would miss. So I catch Exception | AssertionError and wrap either one. The method already declares throws Exception, so throwing the collected Exception needs no signature change. I leave alone the earlier steps of the teardown, testCleanup and the transaction that deletes B.test's objects and unregisters the notifiers. Making them independent would mean re-indenting the whole transaction for a different concern. A failing displayRows call still propagates as it does today, because without rows there is nothing to attempt for that type.

Take the partition test as an example. The recorded types are ["clpart"], and the display shows "missing" and "kept". Today, if deactivating "type=clpart name=missing version=1" throws, the loop stops there and "kept" stays loaded. With the new lines "kept" is still deactivated and removed. The teardown then throws an Exception with the message "Cleanup could not deactivate and remove artifact type=clpart name=missing version=1." and the original failure as its cause. If both rows failed, the second wrapper would appear as a suppressed exception of the first. When nothing fails, failure stays null and the method returns exactly as before.

The class header comment says every artifact of the recorded types is deactivated and removed. That stays true, but I extend it to say that a failure on one artifact does not stop the rest and that all such failures are reported together. The inline comment above the loop gets the same note. A check worth having is a type whose artifact is made to fail removal alongside a healthy one. After cleanup, the display for that type should hold only the failing artifact, and the thrown message should name it.

@@ -3,8 +3,10 @@
  * test starts with replication off, registers a recording notifier for its own artifact type, and
  * usually sets replication up with artifactWait. After each test, testCleanup takes replication
  * down, and every artifact of the recorded types is deactivated and removed along with any objects
- * made for the second node. The class records whether replication was active and the engine
- * started before it ran, and restores both at the end.
+ * made for the second node. A failure to remove one artifact does not stop the others, and all
+ * such failures are reported together once every artifact has been tried. The class records
+ * whether replication was active and the engine started before it ran, and restores both at the
+ * end.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -108,14 +110,38 @@
             }
             return null;
         });
+        // Every artifact is tried even if an earlier one fails, so one stuck artifact does not
+        // leave the rest behind. The first failure is thrown at the end, naming its artifact, with
+        // any later ones attached as suppressed exceptions.
+        Exception failure = null;
         for (String type : m_types)
         {
             // Display rows give the name at index 1 and the version at index 2, and each artifact
             // is deactivated and then removed.
             for (List<String> row : NodeFixture.displayRows(type))
             {
-                NodeFixture.deactivateAndRemove("type=" + type + " name=" + row.get(1) + " version=" + row.get(2));
-            }
+                String artifact = "type=" + type + " name=" + row.get(1) + " version=" + row.get(2);
+                try
+                {
+                    NodeFixture.deactivateAndRemove(artifact);
+                }
+                catch (Exception | AssertionError exception)
+                {
+                    Exception removal = new Exception("Cleanup could not deactivate and remove artifact " + artifact + ".", exception);
+                    if (failure == null)
+                    {
+                        failure = removal;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(removal);
+                    }
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
